A launcher's Unix mode is only understood as an octal string such as "755". Someone who enters the form that `ls` prints, such as "rwxr-xr-x", gets a failed Unix build with a bare number-format error instead of the intended permissions. Unix media should also accept the nine-character symbolic mode and treat it exactly like the matching octal value. Existing octal settings must keep working unchanged.

The launcher's mode string is used in two places. When the launcher script is compiled, `compileLauncher` hands `launcher.getUnixMode()` unchanged to a `FileTreeNode.StringNodeInfo` on the file tree node. When the archive entry is written, `appendLauncherProperties` runs `Integer.parseInt(launcher.getUnixMode(), 8)`. Only octal digits, with an optional leading sign, survive that call. Take the symbolic string "rwxr-xr-x", which is what most people see in a terminal. It throws a `NumberFormatException` from `appendLauncherProperties` on every build that is not a dry run and has a compiled launcher with that mode and a launcher file. The file tree node would already hold the raw symbolic string by then.

I want one small helper that turns the configured mode into an octal string, and I want both places to use it. That keeps the tree node and the archive entry in step. Converting only inside `appendLauncherProperties` would leave the tree node carrying "rwxr-xr-x" while the archive carries 493. The helper accepts exactly nine characters that match `([r-][w-][x-]){3}`. Each position that is not '-' sets the bit 1 << (8 - i), and `Integer.toOctalString` builds the result. For any other value, null included, the helper returns the string it was given. So "755" still reaches `StringNodeInfo` as "755" and still parses to 493, and an invalid value fails in the same way as today.

I make the helper `protected static` instead of private. `LinuxCompiler` overrides `appendLauncherProperties` and `addSymlink` and may need the same normalization. Whether it, or other code, reads `getUnixMode()` directly still has to be checked. I deliberately leave out the ten-character form with a leading file-type letter, and setuid or sticky letters such as 's' or 't'. Supporting them would widen the accepted input beyond what the plain permission bits can express cleanly. For now, such strings fall through unchanged and fail as before.

Some examples. For "rwxr-xr-x", the current lines throw in `parseInt`. The new lines yield "755" and the mode 493 for the archive entry, and "755" for the tree node. For "rw-r--r--", the helper gives 420, which is "644" in octal. For "---------", the result is "0" and the mode is 0. For "755", both places see "755", as they do today. For "rwxr-xr-" (eight characters), the pattern does not match, so the string goes through untouched and `parseInt` throws, as it does today.

A test should cover several things: the symbolic-to-octal conversion for a few representative masks, that octal strings and null come back unchanged, and that a malformed symbolic string is not silently turned into some mode. I also update the comment in `appendLauncherProperties`, since it currently says the mode string is read as octal with only "755" as the example.

@@ -56,7 +56,7 @@
             }
 
             FileTreeNode fileTreeNode = getFileStore().addEntryPath(executablePath, launcherFile, null, true);
-            fileTreeNode.setTree(new FileTreeNode.StringNodeInfo(launcher.getUnixMode()));
+            fileTreeNode.setTree(new FileTreeNode.StringNodeInfo(getOctalUnixMode(launcher)));
             // The options file sits next to the executable; for example, "bin/app" gives
             // "bin/app.vmoptions". Its name is added to the list only when the writer reports that
             // it wrote the file.
@@ -72,8 +72,27 @@
         var archiveBuilder = getArchiveWriter();
         String executablePath = ExecutableHelper.getExecutablePath(launcher, null);
         String targetPath = resolvePath(executablePath);
-        // The launcher's mode string is read as octal; for example, "755" gives 493.
-        archiveBuilder.addEntry(new ArchiveEntry2(targetPath, Integer.parseInt(launcher.getUnixMode(), 8), getLauncherFile(launcher)));
+        // The launcher's mode is normalized to an octal string and read as octal; for example,
+        // "755" and "rwxr-xr-x" both give 493.
+        archiveBuilder.addEntry(new ArchiveEntry2(targetPath, Integer.parseInt(getOctalUnixMode(launcher), 8), getLauncherFile(launcher)));
+    }
+
+    /**
+     * Returns the launcher's Unix mode as an octal string. A nine-character symbolic mode as
+     * printed by ls, such as "rwxr-xr-x" or "rw-r--r--", is converted to "755" or "644"; any
+     * other value is returned unchanged.
+     */
+    protected static String getOctalUnixMode(Launcher2 launcher) {
+        String mode = launcher.getUnixMode();
+        if (mode == null || !mode.matches("([r-][w-][x-]){3}"))
+            return mode;
+
+        int value = 0;
+        for (int i = 0; i < mode.length(); i++) {
+            if (mode.charAt(i) != '-')
+                value |= 1 << (mode.length() - 1 - i);
+        }
+        return Integer.toOctalString(value);
     }
 
     /**
